Failures on the login screen are handled poorly. If a kickoff event arrives with no message, the screen crashes, even though it is about to tell the user they were logged out. A failed kickoff statistics report is only printed to stderr. The captcha reset after a failed login crashes if any part of the form is missing or the refresh throws. A layout without the expected views fails with a bare NullPointerException, and odd launch extras can crash the screen. Failures should leave a clear trace, and a crash should name its cause.

The login activity does three things that can go wrong at runtime. It wires up views from its layout. It reads a flag from the launching intent. It reacts to bus events, chiefly the kickoff event (code 3) and the captcha reset event (code 27). None of these paths says anything useful when it fails. Some of them crash on input that is plausible in normal use.

The clearest case is the kickoff branch. It computes `event.getMessage().trim()` right after marking the user logged out. The next lines check the result with `TextUtils.isEmpty` and, when it is empty, show a second dialog built for exactly that situation. So the code expects "no message" to happen, but it only handles the empty-string form of it. A null message throws at `trim()`, and the user who was just kicked off gets a crash instead of the fallback dialog. I want the trim applied only when there is something to trim. A null message then flows into `TextUtils.isEmpty`, which already treats null as empty, and reaches the existing fallback dialog. A message of "  session ended  " is still trimmed to "session ended" and shown as before. Only the null case changes, from a crash to the fallback dialog.

In the same branch, the statistics call to `StatService.onEvent` sits in a try/catch that calls `e.printStackTrace()`. Swallowing that exception is right, because a failed analytics report must not block the logout dialog. But stderr is not where this app keeps its traces. The branch itself already uses `LogUtils.log("KICKOFF_MSG", ...)`. I route the failure through `LogUtils.log` as well, under a tag for this screen, and I include the exception's class and message. The chain `AppUtils.getEventLabel().toString().trim()` can fail on a null label. That is caught today and stays caught; it now just leaves a readable line instead of a stack trace nobody collects.

The captcha reset on code 27 is the next weak spot. It fetches the first mode view and then calls, one after another, `getEtPassword().setText("")`, `getEtCaptcha().setText("")` and `refreshCaptcha()`. Any null along that chain, or any exception from the refresh, which probably involves loading a new captcha image, ends the activity. The steps are independent. Clearing the password does not need the captcha field, and clearing the fields does not need a fresh captcha. I move this into a private helper that handles each step separately. Missing fields are skipped with a log line naming which field was missing. A `RuntimeException` from `refreshCaptcha()` is caught and logged, so the fields are still cleared when only the refresh fails. If `refreshCaptcha()` throws an `IllegalStateException("no network")`, today the activity crashes. After the change the password and captcha fields are empty and the log holds "refreshing captcha failed: java.lang.IllegalStateException: no network".

The event branch keeps its `loginView != null` check. It also gets an else arm that logs that event 27 came in before the view existed. Silently doing nothing there hides an ordering problem. The event is probably delivered by a bus registered in the base activity, so an early delivery is possible, and a log line is the cheapest way to notice it.

I considered catching broadly around the whole `onEvent` switch. That would be shorter, but it would also hide bugs in branches I am not touching, and it would lose the detail of which step failed. Per-step handling keeps the partial reset useful and the messages precise.

The view lookups in `onCreate` are handled the opposite way. If `findViewById(R.id.iv_login_back)` or `findViewById(R.id.multi_mode_container)` returns null, there is no meaningful login screen to show, so failing fast is correct. What is wrong today is how the failure looks: a NullPointerException on `setOnClickListener` or `addView` that says nothing about the layout. I keep the crash but throw an `IllegalStateException` whose message names the layout and the missing id. Whoever breaks the layout then sees the cause at once. A small static helper builds that message so both checks word it the same way. The exception type differs from the old NullPointerException, but both are unchecked and nothing catches them in this file, so callers see no difference beyond the text.

Reading `homeToLogin` from the intent is guarded against a null intent, but not against the extras themselves failing. `getBooleanExtra` unparcels the extras bundle, and a bundle carrying a class the app cannot load throws a runtime exception there. That flag only decides whether `finishActivity` reports result 102. Losing it is far better than losing the screen. I catch `RuntimeException` around the read, keep `fromHome` at `false` (its declared default), and log the cause. The behaviour for a well-formed intent is unchanged: `true` when the extra is set, `false` otherwise.

For the log lines I add one tag constant and one small formatter. The formatter renders an exception as its class name, followed by ": " and the message when there is one. An exception without a message still yields something identifiable, for example "java.lang.NullPointerException", rather than "null". This is a deliberate trade against `printStackTrace`: I lose the stack frames but gain a line in the app's own log. For the kinds of failures caught here, the class and message are what matter.

I leave several things alone. The dialog texts and their dismiss listeners stay as they are. The event codes, the result code 102 and the `getPageName` value stay. `loadUserInfo` keeps its signature, since the success listener calls it directly, and `finishActivity` keeps its behaviour, since the user-info callback relies on it. `MixLoginView` remains imported and used, now inside the helper rather than inline in the switch.

Several edge cases need attention. A kickoff while the activity is not in the foreground is still ignored, because the `isForeground()` check is untouched. A kickoff with a message that is only whitespace trims to empty and gets the fallback dialog, as today. A code 27 event when `getFirstModeLoginView()` itself returns null is logged and the helper returns early, instead of throwing on the first field access. A successful reset produces no log output at all, so the log stays quiet in the normal case.

A test should pin down three behaviours. First, a code 3 event with a null message, with the activity in the foreground, shows the fallback dialog and does not throw. Second, a code 27 event where `refreshCaptcha()` throws still leaves both text fields empty. Third, an intent whose extras fail to unparcel leaves `fromHome` false and the activity running. A layout test that drops `multi_mode_container` should assert that the `IllegalStateException` message contains that id, so the improved message does not quietly regress.

@@ -30,6 +30,8 @@
 	ImageView backButton;
 	private boolean fromHome = false;
 
+	private static final String LOG_TAG = "LoginActivity";
+
 	// loads the user info of the stored city
 	void loadUserInfo() {
 		getBusinessManager().getUserInfo(UserInfoStore.getInstance().getCityId(),
@@ -44,6 +46,9 @@
 		ButterKnife.bind(this);
 
 		backButton = (ImageView) findViewById(R.id.iv_login_back);
+		if (backButton == null) {
+			throw new IllegalStateException(missingViewMessage("iv_login_back"));
+		}
 
 		backButton.setOnClickListener(new LoginCloseClickListener(this));
 
@@ -56,6 +61,9 @@
 		PassUIManager.getInstance().init(configuration);
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.multi_mode_container);
+		if (container == null) {
+			throw new IllegalStateException(missingViewMessage("multi_mode_container"));
+		}
 
 		LoginSetting secondMode = new LoginSetting("",
 				LoginType.PWD_CAPTCHA, true, true, false, false,
@@ -97,7 +105,15 @@
 		container.addView(loginView);
 
 		if (getIntent() != null) {
-			fromHome = getIntent().getBooleanExtra("homeToLogin", false);
+			try {
+				fromHome = getIntent().getBooleanExtra("homeToLogin", false);
+			} catch (RuntimeException e) {
+				// extras that cannot be unparcelled must not take the login
+				// screen down; fall back to the default and keep a trace
+				fromHome = false;
+				LogUtils.log(LOG_TAG, "reading homeToLogin extra failed: "
+						+ describe(e));
+			}
 		}
 
 	}
@@ -126,12 +142,16 @@
 			case 3:
 				if(isForeground()){
 					UserInfoStore.getInstance().setLogin(false);
-					String kickoffMsg = event.getMessage().trim();
+					String kickoffMsg = event.getMessage();
+					if (kickoffMsg != null) {
+						kickoffMsg = kickoffMsg.trim();
+					}
 					try {
 						StatService.onEvent(this, "KICKOFF",
 								AppUtils.getEventLabel().toString().trim());
 					} catch (Exception e) {
-						e.printStackTrace();
+						LogUtils.log(LOG_TAG, "reporting KICKOFF event failed: "
+								+ describe(e));
 					}
 
 					if (!TextUtils.isEmpty(kickoffMsg)) {
@@ -147,10 +167,10 @@
 				break;
 			case 27:
 				if (loginView != null) {
-					MixLoginView passModeLoginView = loginView.getFirstModeLoginView();
-					passModeLoginView.getEtPassword().setText("");
-					passModeLoginView.getEtCaptcha().setText("");
-					passModeLoginView.refreshCaptcha();
+					resetLoginInput();
+				} else {
+					LogUtils.log(LOG_TAG,
+							"event 27 arrived before the login view was created; nothing to reset");
 				}
 
 				break;
@@ -158,6 +178,44 @@
 				super.onEvent(event);
 				break;
 		}
+	}
+
+	// clears the password and captcha of the first mode login view and asks
+	// for a fresh captcha; each step is handled on its own so that one
+	// failing part does not keep the others from being reset
+	private void resetLoginInput() {
+		MixLoginView passModeLoginView = loginView.getFirstModeLoginView();
+		if (passModeLoginView == null) {
+			LogUtils.log(LOG_TAG,
+					"cannot reset login input: first mode login view is missing");
+			return;
+		}
+		if (passModeLoginView.getEtPassword() != null) {
+			passModeLoginView.getEtPassword().setText("");
+		} else {
+			LogUtils.log(LOG_TAG, "cannot clear password: field is missing");
+		}
+		if (passModeLoginView.getEtCaptcha() != null) {
+			passModeLoginView.getEtCaptcha().setText("");
+		} else {
+			LogUtils.log(LOG_TAG, "cannot clear captcha: field is missing");
+		}
+		try {
+			passModeLoginView.refreshCaptcha();
+		} catch (RuntimeException e) {
+			LogUtils.log(LOG_TAG, "refreshing captcha failed: " + describe(e));
+		}
+	}
+
+	private static String missingViewMessage(String viewName) {
+		return "activity_login layout has no view with id " + viewName
+				+ "; the login screen cannot be set up";
+	}
+
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName()
+				: e.getClass().getName() + ": " + message;
 	}
 
 	@Override
